When writing an object's data file goes wrong and closing the source data stream then fails too, the output file stream is never closed. The file handle stays open, which can block later deletion or rewriting of that file. Both streams should always get their own close attempt, whatever happens to the other. A close failure should still only be logged, once per write.

The cleanup in the finally block puts both closes inside one try. It calls inputStream.close() first, and only after that succeeds does it reach the null check and close of outputStream. If the input close throws an IOException, control jumps to the catch, which logs the failure and finishes, so the output close is skipped. The fields are also left as they were, so inputStream still refers to a stream that has just failed to close. A successful write has probably closed its output before getting here, so the case that really hurts is a write that fails partway: the RepositoryException goes up to the caller while the output handle remains open until the garbage collector happens to deal with it.

I want the two closes to be independent. Swapping the order would only move the problem, because a failing output close would then leave the input open. Nesting a second try inside a finally would work, but it repeats the same catch twice. A small private method that closes one stream and reports whether that worked keeps the cleanup readable. It takes a Closeable, since that covers both stream types, and that needs one more import from java.io. Returning a boolean rather than logging inside the method lets me keep a single log entry per write even when both closes fail, which matches what the single catch gives today.

Take a write that fails with the output open and an input whose close throws. At present inputStream.close() throws, one entry is logged, and outputStream.close() is not called from this block. With the change, the input attempt yields false, the output is still closed and yields true, and one entry is logged. If instead the input closes cleanly and the output close throws, both versions log one entry, but today outputStream keeps its reference and afterwards it is null.

The output may never have been opened, for example when creating the file fails, so the null check has to survive; the helper treats a missing stream as closed and nothing is logged for it. Clearing both fields unconditionally is a small visible difference: after a failed input close, inputStream becomes null instead of pointing at a stream in an unknown state. I think that is right, since that stream should not be read again. The input is still closed before the output, only IOException is swallowed, and a RepositoryException thrown from the catch above still reaches the caller. CMRepository simply creates the object and calls write(), so nothing changes for it.

A test should supply an input stream that throws while being read and again on close, then check that the output stream was closed, that RepositoryException is still thrown, and that the failure is logged once. A second case with both closes failing should also give exactly one log entry. A third, where the output cannot be created, should show that the input is still closed without a NullPointerException.

@@ -7,6 +7,7 @@
 import com.ibm.norbevia.cm.repositoryplugincommon.io.FileOutputBase;
 import com.ibm.norbevia.cm.repositoryplugincommon.io.RepositoryIOUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,21 +75,36 @@
 			Message msg = new Message(CMRepositoryErrors.CRP_OPF.failedToWriteFile);
 			throw new RepositoryException(msg, e);
 		} finally {
-			// Input is closed before output; if closing input throws, the output stream is not
-			// closed in this block and only a log entry records the failure.
-			try {
-				// close the input and output streams gracefully
-				inputStream.close();
-				inputStream = null;
-				
-				if (outputStream != null) {
-					outputStream.close();
-					outputStream = null;
-				}
-				
-			} catch (IOException e) {
+			// Input is closed before output, each on its own, so a failure to close one does not
+			// leave the other open. A single log entry records a failure of either or both.
+			boolean inputClosed = closeStream(inputStream);
+			inputStream = null;
+
+			boolean outputClosed = closeStream(outputStream);
+			outputStream = null;
+
+			if (!inputClosed || !outputClosed) {
 				logFailedtoCloseStream(file);
 			}
+		}
+	}
+
+	/**
+	 * Close a single stream, reporting a failure to the caller instead of throwing it.
+	 *
+	 * @param stream
+	 *            the stream to close, may be null if it was never opened
+	 * @return false if closing the stream failed, true otherwise
+	 */
+	private boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
